The branch list is lost whenever the screen is recreated, for example after a rotation. The fragment already tries to read a list back from its saved state, but nothing ever stores one, so it always starts empty. It then asks the server again, showing the wait dialog and failing outright when offline. When the fragment already holds a list from an earlier successful reply, it should show that list and its bank name again without a new request. When it holds no list, or an empty one, it should keep fetching as it does today.

Today onCreate reads branches from the saved state under the key "Branch", falling back to null. The fragment never overrides onSaveInstanceState, so that key is never written and the read always yields null. Even if a list did come back, onCreateView does nothing with it. It always builds a GetBranchAreaList request and sends it through NetworkClient, or shows the no-network snackbar. So the restore in onCreate is dead code, and every recreation throws away a list the user was already looking at.

The cost is visible. After a rotation the user sees the wait dialog again, the server is asked the same question with the same state, city and pinCode, and while the reply is in flight the RecyclerView is empty. Offline it is worse. AppUtils.isNetworkConnected fails, the snackbar appears, neither callback runs, and the screen stays blank. That happens even though a moment earlier the fragment had a full list in its branches field.

The fix has three parts, all in this fragment. First, store what onCreate already expects: the branches list under "Branch" in a new onSaveInstanceState. Second, store bankName beside it. bankName is only set from branchBankName in a response, and BranchAdapter receives it together with the list, so a restored list without its bank name would render differently from the original. I read it back in onCreate under a "bankName" key next to the existing branches read. Third, onCreateView has to use what it has. After the toolbar, list and help button are set up, and before any request is built, it checks whether branches holds at least one entry. If so, it shows the list and returns rootView without showing the dialog or calling sendRequest.

Building the adapter now happens in two places, the success path of onResponse and this early return. I pull the existing two lines into a small private helper that creates a BranchAdapter from getActivity(), branches and bankName and sets it on recyclerView. onResponse then calls the helper where it used to build the adapter inline, so its behaviour does not change. The helper is private, so nothing else depends on it.

I restore only a non-empty list, and I do that on purpose. A successful reply can leave branches empty in two ways. An empty branchInfoList makes the warning visible. A missing branchInfoList leaves the warning hidden. The warning's visibility is not part of what gets saved, so restoring an empty list would drop the first case's warning. Letting an empty or null list fall through to a fresh request keeps both outcomes exactly as the server's reply decides them today. The only cost is a request in a case where there was nothing to show anyway.

The same check also covers a case other than recreation. When the fragment sits on the back stack, its view can be destroyed while the instance survives with branches still set. Coming back then calls onCreateView again. With the check, the user sees the list already fetched for the same arguments instead of a second round trip. The arguments cannot change for an existing instance, so the kept list still matches state, city and pinCode. LocateUsFragment creates a fresh BranchListFragment for each search, so a new filter still gets a fresh fetch.

Some things stay the same. The request payload, its envelope and the "GetBranchAreaList" tag are untouched. The tag check, the status "00" check and every warning path in onResponse are unchanged. When there is no kept list, the dialog, the snackbar and the request run exactly as before. The keys only live in this fragment's own Bundle, so no server contract or stored format is involved. Saving a parcelable list in the Bundle does add to its size, but an area list for one PIN code is small.

Take a concrete case. A reply has status "00" and a branchInfoList of ["North","South"]. Today a rotation leaves the list empty and sends a new request. If the device went offline in between, the user sees only the no-network snackbar. With the change, onSaveInstanceState writes the two Branch rows, each carrying the requested state and city with areas "North" and "South", plus the bank name. onCreate reads them back, and onCreateView shows both rows at once with no dialog and no request, online or not.

Now suppose the reply carried an empty branchInfoList, so the warning was showing. The saved list is empty, the check fails, and the request goes out again as it does today. Another empty reply reveals the warning again. Before any response has arrived, branches is null, nothing is stored under "Branch", the restore yields null, and the fragment fetches as before.

A test should recreate the fragment after a successful response and check two things: the adapter holds the same areas and bank name, and sendRequest is not called a second time. A second test should do the same after an empty branchInfoList and check that a request is sent again and the warning comes back. A third should cover the back-stack case, where onCreateView runs again on the same instance and reuses the list.

@@ -53,12 +53,14 @@
     public Resources resources;
     public ImageButton helpButton;
     /**
-     * Replaced by a new list on each successful GetBranchAreaList response.
+     * Replaced by a new list on each successful GetBranchAreaList response, and kept in the saved
+     * state so a recreated fragment can show it again without a new request.
      */
     public ArrayList<Branch> branches;
     /**
      * state, city and pinCode come from the arguments. bankName is set only when a response
-     * carries branchBankName; otherwise it keeps its earlier value, which may be null.
+     * carries branchBankName, or read back from the saved state together with branches;
+     * otherwise it keeps its earlier value, which may be null.
      */
     public String state,city,pinCode,bankName;
     public TextView warningText;
@@ -66,9 +68,15 @@
     @Override
     public final void onCreate(Bundle savedInstancestate) {
         super.onCreate(savedInstancestate);
-        // When the fragment is recreated, the list stored under the key "Branch" in the saved
-        // state is read back; otherwise it starts as null.
-        branches = (savedInstancestate != null) ? savedInstancestate.getParcelableArrayList("Branch") : null;
+        // When the fragment is recreated, the list stored under the key "Branch" and the bank name
+        // stored under "bankName" by onSaveInstanceState are read back; otherwise the list starts
+        // as null.
+        if (savedInstancestate != null) {
+            branches = savedInstancestate.getParcelableArrayList("Branch");
+            bankName = savedInstancestate.getString("bankName");
+        } else {
+            branches = null;
+        }
         if(getArguments() != null){
              state = getArguments().getString("state");
              city = getArguments().getString("city");
@@ -90,6 +98,13 @@
         recyclerView.setLayoutManager(layoutManager);
         helpButton = rootView.findViewById(R.id.ib_help);
         helpButton.setOnClickListener(this);
+        // A list kept from an earlier response, whether restored from the saved state or still held
+        // after the view was destroyed, is shown again and no new request is sent. An empty or
+        // missing list is fetched again so the warning follows the server's reply.
+        if (branches != null && !branches.isEmpty()) {
+            showBranches();
+            return rootView;
+        }
        ServiceRequest serviceRequest = new ServiceRequest(BaseRequest.SubAction.GetBranchAreaList, BaseRequest.Action.GetBranchAreaList);
         serviceRequest.payload = new JSONObject();
         try {
@@ -181,8 +196,7 @@
                     if (resParam.has("branchBankName")) {
                         bankName = resParam.getString("branchBankName");
                     }
-                    BranchAdapter adapter = new BranchAdapter(getActivity(),branches,bankName);
-                    recyclerView.setAdapter(adapter);
+                    showBranches();
                 }
             } else {
                 warningText.setVisibility(View.VISIBLE);
@@ -206,6 +220,29 @@
     }
 
     /**
+     * Hands the current branches and bankName to a new BranchAdapter on the list.
+     */
+    private void showBranches() {
+        BranchAdapter adapter = new BranchAdapter(getActivity(),branches,bankName);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the list under the key "Branch", the one onCreate reads back, along with the bank
+     * name, so a recreated fragment can show them without asking the server again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (branches != null) {
+            outState.putParcelableArrayList("Branch", branches);
+        }
+        if (bankName != null) {
+            outState.putString("bankName", bankName);
+        }
+    }
+
+    /**
      * Only delegates to the superclass; no listener is taken from the host.
      */
     @Override
